The pack-update check in the startup test reads the resource pack list from a fixed position in options.txt: it takes the second line and compares it as a whole. It only works while the file keeps the exact line order the setup wrote. The game owns options.txt and probably saves it in its own key order, so a save during startup would make the test fail even though the pack list is correct. It could also end up checking some other option entirely. The check should find the resource pack entry by its key. A missing or duplicated entry should give a clear failure. The test should also confirm that rewriting the pack list leaves the other options in place.

Today the setup writes four lines to options.txt, and a comment notes that resourcePacks is the second line and that w1 reads it back with get(1). w1 then calls Files.readAllLines and compares options.get(1) against the full expected text, "resourcePacks:[...]". The pack rules and the expected result are fine. What is fragile is how the line is found.

options.txt is not a file the test controls once the client runs. The updater rewrites it, and the game itself probably writes it back whenever it saves options, in its own fixed key order rather than the order the setup chose. After such a save, index 1 holds whatever key the game writes second. The assertion then fails with a confusing message comparing an unrelated option against the pack list. If the updater ever inserted or dropped a line before resourcePacks, the same index would point at the wrong place. The test would then say nothing useful about the updater.

Take the file exactly as the setup writes it and the rules applied. Under the present lines, get(1) happens to be "resourcePacks:[\"vanilla\",\"file/Lumora-v2.zip\",\"file/Keep.zip\",\"file/Extra-v3.zip\"]" and the test passes. If the same content comes back with version: first and the other keys reordered, get(1) is some other option. The test fails although the pack list is right. Under the new lines, the lookup scans every line for the one starting with "resourcePacks:" and compares only its value, "[\"vanilla\",...,\"file/Extra-v3.zip\"]". The result is the same wherever the line sits.

The lookup matches on the key followed by a colon, not on a bare substring. That detail matters here because the file also holds incompatibleResourcePacks. A case-insensitive contains test on "resourcePacks" would match that line too. startsWith("resourcePacks:") does not match "incompatibleResourcePacks:[]", so the two entries stay apart. The value is everything after the first colon. That is safe because pack names like "file/Lumora-v2.zip" contain no colon before the key ends, and the value itself is compared whole.

I want the helper to fail loudly rather than quietly pick a line. It collects every matching line and asserts there is exactly one, with a message that names the key. If the entry is missing, the test reports that instead of an index error. If the updater wrote a second resourcePacks line while keeping the old one, reading only the first would hide that bug. Counting the matches turns it into a failure. This keeps the check at least as strict as before. The expected pack list is character for character the same, only without the key prefix, which the lookup already guarantees.

The other approach the code suggests is to keep get(1) and pin the order by parsing the options through the game's own options object. That would test the game's parser rather than the file the updater produced. It would also tie the test to client internals the rest of this class does not use. A small private helper next to the tests, built on Files.readAllLines and a stream filter, stays inside what the file already relies on. Stream.toList is available on the Java version this client needs.

While touching w1, I also want it to show that rewriting resourcePacks does not damage the rest of the file. The setup writes lang:en_us as the last line. The updater has no reason to touch it, and the game keeps a valid language on save, so asserting that the lang value is still "en_us" pins down that the updater edits one entry rather than rebuilding the file from scratch. It goes through the same lookup, so it is also independent of line order. I leave incompatibleResourcePacks unchecked, because the game may legitimately fill it when it scans packs.

Two comments have to change with this. The setup comment that says w1 reads the second line with get(1) becomes false. It will instead say that the game may save options in its own order, so w1 looks the entry up by key. The trace comment in w1 still holds, since "at the end" refers to the order inside the pack list, not to lines in the file. w2, w3 and the setup data stay as they are.

@@ -49,7 +49,8 @@
             Files.writeString(dir.resolve("config/ggplays_resourcepack_updates.json"), """
                     {"updates": {"file/Lumora-v\\\\d+\\\\.zip": "file/Lumora-v2.zip", "file/Extra.*": "file/Extra-v3.zip"},
                      "additions": ["file/Extra.zip"], "removals": ["file/Old.*", "(broken"]}""");
-            // resourcePacks is the second line, and w1 reads it back with get(1).
+            // The game may save options.txt again in its own key order, so w1 looks resourcePacks
+            // and lang up by key instead of relying on the line order written here.
             Files.write(dir.resolve("options.txt"), List.of("version:3955",
                     "resourcePacks:[\"vanilla\",\"file/Lumora-v1.zip\",\"file/OldPack.zip\",\"file/Keep.zip\"]",
                     "incompatibleResourcePacks:[]", "lang:en_us"));
@@ -69,8 +70,10 @@
         // Trace of the rules: Lumora-v1.zip matches the update pattern and becomes Lumora-v2.zip,
         // OldPack.zip matches file/Old.* and is dropped, Keep.zip stays, and the added Extra.zip
         // is appended and then renamed by file/Extra.* to Extra-v3.zip at the end.
-        assertEquals("resourcePacks:[\"vanilla\",\"file/Lumora-v2.zip\",\"file/Keep.zip\",\"file/Extra-v3.zip\"]",
-                options.get(1));
+        assertEquals("[\"vanilla\",\"file/Lumora-v2.zip\",\"file/Keep.zip\",\"file/Extra-v3.zip\"]",
+                option(options, "resourcePacks"));
+        // Rewriting the pack list edits that one entry; the other options keep their values.
+        assertEquals("en_us", option(options, "lang"));
         // After applying the rules, the new version and the added and removed entries are recorded
         // in the misc options.
         assertEquals("7.0", UserOptions.getMisc().getLastModpackVersion());
@@ -104,4 +107,16 @@
         assertTrue(Files.readString(GameRun.GAME_DIR.resolve("config/northwind_integration.json"))
                 .contains("\"hideMemoryWarning\":true"));
     }
+
+    /**
+     * Returns the value of the single options.txt line for the key. Matching on the key and its
+     * colon keeps resourcePacks apart from incompatibleResourcePacks, and a missing or repeated
+     * entry fails the test instead of silently reading some other line.
+     */
+    private static String option(List<String> lines, String key) {
+        String prefix = key + ":";
+        List<String> matches = lines.stream().filter(line -> line.startsWith(prefix)).toList();
+        assertEquals(1, matches.size(), "expected exactly one " + key + " entry in options.txt");
+        return matches.get(0).substring(prefix.length());
+    }
 }
